After deleting depreciation groups from the grid, the selection always jumps to the last row, wherever the deleted rows stood. Someone working down a long list loses their place after every delete, and the form panel shows an unrelated group. The selection should stay where the user was working: on the row that moves into the place of the first deleted one, or on the last row if the deletion was at the end. When the delete leaves the grid empty, the form panel should be ready for entering a new group, instead of a row selection being attempted with nothing to select.

After the deletes run, deleteRecords queues a Runnable on the event thread that works out the model's row count minus one and selects that index, then reloads the form if a row is selected. Nothing in it knows which rows were deleted, so the outcome depends only on how many rows remain. That is the whole cause of the jump: the position is never recorded, and by the time the Runnable executes the deleted rows should already be gone from the grid.

The missing piece is therefore the position of the first chosen row, read before anything is deleted. The grid already offers getSelectedRow, which the Runnable uses today, and with several rows selected it should give the lowest index, as a Swing table does. I read it at the top of deleteRecords into a final local so the anonymous Runnable can use it. A field would also work, but it would outlive the call and could be overwritten by a second delete before the first Runnable had run. A local ties each position to its own delete.

An alternative is to find the position from the value objects in persistentObjects, by searching the grid's model for each id. That would not depend on the selection, but it costs a search and another model method for something the grid can answer directly. The objects passed in are most likely the selected rows anyway. Where no row is selected at that moment the value is -1, and I fall back to the last row, which is what happens today.

Take five rows with the one at index 1 deleted. Four remain, so the present lines select index 3, the bottom of the list. With the new lines the remembered index is 1, the last valid index is 3, and the selection lands on 1, which is the group that used to sit at index 2. If the rows at 1 and 3 go together, three remain and the remembered index is again 1, so the old index 2 is selected once more. Deleting the row at index 4 leaves a last index of 3; the remembered 4 is too high and is brought down to 3, the same result as now.

The empty case needs its own branch. When the only group is deleted, the row count is 0 and the present code passes -1 for both ends of setRowSelectionInterval. A Swing table rejects that with an IllegalArgumentException, and the grid probably hands the call straight through. In the new code the last index comes out as -1 and the form panel goes into insert mode with no selection call at all. That matches how the controller treats having no selected row elsewhere, and it gives the user something useful to do next.

I keep the explicit form reload after selecting. It matters more now than before: the new selection often has the same index as the deleted row, and a selection that does not change its index may raise no row-change event. Without the reload the form could go on showing the deleted group. The check that a row really is selected before reloading stays too.

The selection logic moves into a small private method, because inside the nested Runnable three outcomes would be hard to read. The header comment and the Serbian comment above the Runnable both say that the last row gets selected, so both have to change. The deletes, the commit in the finally block and the returned responses are left alone, and a failed delete still never reaches the selection step. The frame builds this controller by passing itself to the constructor, and that is unaffected.

A test with a stubbed frame and grid should pin down a middle delete, a delete at the end, a two-row delete, no prior selection, and deletion of the only row. One thing still to be checked against the running grid is timing: the queued step relies on the model having dropped the deleted rows first. The present code rests on the same assumption when it counts rows, so I am not adding a new dependency.

@@ -2,8 +2,9 @@
  * Fills a grid with the grupe_id, naziv and stopa columns of table rac_amort_grupe and keeps the
  * frame's form panel in step with the selected row. loadData passes a fixed SQL text and an
  * attribute-to-column map to OpenSwing's QueryUtil, which combines them with the grid's filter,
- * sort and paging settings. deleteRecords removes the chosen rows by id and then selects the last
- * row on the event thread. Double click and Enter both pass the row's id, by reflection, to a
+ * sort and paging settings. deleteRecords removes the chosen rows by id and then, on the event
+ * thread, selects the row that took their place, or puts the form panel in insert mode when no
+ * rows are left. Double click and Enter both pass the row's id, by reflection, to a
  * method whose name, class and target object the frame supplies. All database work uses one
  * connection taken when the controller is built, and deletes are committed explicitly.
  */
@@ -161,6 +162,9 @@
     }
 
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        // Read before the deletes, while the grid still holds the chosen rows. With several rows
+        // selected this is the first of them; -1 means that no row is selected.
+        final int prviObrisaniRed = frame.getGrid().getSelectedRow();
         PreparedStatement stmt = null;
         try {
             // One prepared statement is reused: the id is rebound and executed once per value
@@ -173,19 +177,13 @@
             }
 
             /*
-             * Na event-dispatching niti selektuje poslednji red grida
-             * i osvezava formu.
+             * Na event-dispatching niti selektuje red koji je dosao na mesto
+             * obrisanih i osvezava formu.
              */
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    // With 5 rows in the model this selects index 4, the last one. The form is
-                    // reloaded only if a row is selected afterwards.
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    int row = frame.getGrid().getSelectedRow();
-                    if (row != -1) {
-                        frame.getFormPanel().reload();
-                    }
+                    selektujPosleBrisanja(prviObrisaniRed);
                 }
             });
 
@@ -205,6 +203,28 @@
         }
     }
 
+    /**
+     * Selects the row that took the place of the first deleted one and reloads the form panel. With
+     * no rows left the form panel is put in insert mode, as rowChanged does for -1.
+     */
+    private void selektujPosleBrisanja(int prviObrisaniRed) {
+        int poslednjiRed = frame.getGrid().getVOListTableModel().getRowCount() - 1;
+        if (poslednjiRed == -1) {
+            frame.getFormPanel().setMode(Consts.INSERT);
+            return;
+        }
+        // With 4 rows left, 1 stays 1, while 4 (the old last row) and -1 both become 3.
+        int red = prviObrisaniRed;
+        if (red == -1 || red > poslednjiRed) {
+            red = poslednjiRed;
+        }
+        frame.getGrid().setRowSelectionInterval(red, red);
+        // The index can be the same as before the delete, so the form is reloaded explicitly.
+        if (frame.getGrid().getSelectedRow() != -1) {
+            frame.getFormPanel().reload();
+        }
+    }
+
     @Override
     public void exportGrid(ExportOptions exportOptions) {
         // Casts the first component's export options to grid options and sets only the title.
